In grid mode, every time a row is bound the cover picture is loaded from its path right there on the UI thread, and an article row whose cover fails to load makes a second attempt with its thumb. Scrolling a grid of omnibuses and articles therefore waits on image loading for each row. Covers should load in the background: a row should appear at once with the default cover and get its picture when that is ready. A recycled row must never end up with another item's picture, and refreshing a row that still shows the same item should not flicker.

Both grid branches of getView do their image work inline. The omnibus branch calls Omnibus.loadCover with omnibus.getCoverPath(), and the article branch calls it with article.getCoverPath() and then, if that gives null, with article.getThumbPath(). The platform calls getView on the UI thread, so nothing else on screen moves until these calls return. List mode has no part in this, since only the mode 1 branches touch a cover.

The cost falls on each bind rather than on each new row. These lines run whether the row was just inflated or recycled, so scrolling down and back up repeats the load for every row that comes into view. An article without a usable cover is the worst case, because it pays for a failed attempt and then for the thumb before the row can be returned.

I want getView to return a complete row without waiting, and the picture to follow. The row's title, counts and click listeners do not depend on the bitmap, so they can stay as they are. Only the cover image is handed to a background load, through bindCover, which both branches call with their cover view and their item.

Keeping decoded bitmaps in memory is the other route that suggests itself. It helps only on the second visit to a row, still blocks on the first, and raises the question of how many bitmaps to hold and when an edited cover makes one stale. Moving the load off the UI thread removes the wait in every case and keeps no store of pictures, so I choose that alone.

For the mechanism I take AsyncTask. It runs the load on a platform-managed thread and delivers the result on the UI thread, which is where the image view must be changed. An executor of my own with a handler would do the same, but the adapter would then own a thread that somebody has to shut down.

Recycling is the real hazard. Say a view is bound to article A, scrolls off, and is bound to article B before A's picture is ready. If A's load simply set its bitmap when it finished, B's row would show A's cover, perhaps for good if A finishes last. The inline code cannot go wrong this way, so the background version has to rule it out explicitly.

I do that by remembering on the cover view itself which load was started last. bindCover stores the new CoverTask under COVER_TASK_KEY and cancels the previous one, and onPostExecute shows its bitmap only if the view still holds that very task. Cancelling alone is not quite enough, because older platform versions can still deliver a null result when the cancel comes after the background work has ended. The identity check covers that as well.

The keyed form of setTag needs an application resource id, so I reuse R.id.omnibus_item_container as the key. The plain tag of the cover view stays untouched in case something else, for example the resizing code in the activity, uses it. I do not expect anything to use this id as a tag key, but a quick search should confirm it.

What the row shows in the meantime depends on what the view held before. If it had no task yet, or its last task was for a different item, bindCover puts up the default cover at once, so a stale picture never lingers. If it is bound again to the same object, the present picture stays while the load repeats. That matters because the activity calls updateResource on its adapters and the delete confirmation does so too, which probably rebinds all visible rows, and blanking each of them would flicker. The load is repeated rather than skipped because the cover may have been edited in the meantime.

The two kinds of row put up pictures differently, and I keep that. Omnibus rows use setImageResource with omnibus_default_cover or setImageBitmap, while article rows go through activity.setThumb, which already gets null when both paths fail. showCover holds that distinction in one place, and both the placeholder and the final result go through it. The order of cover first and thumb second moves unchanged into doInBackground, with one addition: a cancelled load does not go on to the thumb.

Take an article whose cover path gives null and whose thumb path gives a bitmap, bound to a freshly inflated row. Today getView makes both loadCover calls, passes the bitmap to setThumb and only then returns. With the new lines the row has no earlier task, so setThumb gets null and the default cover shows, and getView returns. Later doInBackground makes the same two calls and onPostExecute hands the bitmap to setThumb.

Now take the same row recycled for an omnibus-like sequence in the omnibus branch: a view showing X is bound to Y, and Y has no loadable cover. Today loadCover gives null and the default cover is set within the bind. With the new lines X's task is cancelled, previous.item differs from Y, so the default cover goes up immediately, and Y's task ends with null and sets the default cover again. The final picture is the same, and X's picture cannot return, because the view now holds Y's task.

Two assumptions need checking. Omnibus.loadCover will now run off the UI thread, and on some platform versions in several threads at once, so it should not rely on shared mutable state; a static method that turns a path into a bitmap probably does not. The grid layouts should also give the cover a fixed size, otherwise a row could change height when its picture arrives. If other work in the application uses AsyncTask, covers may queue behind it on platforms that run tasks one at a time, which delays pictures but not scrolling.

A test should pin down the ordering more than the pixels. It would bind one cover view to a first item and then to a second, let both loads finish, and check that the second item's picture is what remains. It should also check that the default cover shows straight after a bind to a different item, that rebinding the same item leaves its picture in place until the new load ends, and that an article with no cover falls back to its thumb.

@@ -4,7 +4,8 @@
  * positions map to article indexes through getItemId. tickArticles stores those article indexes,
  * not positions. getView binds click listeners that capture the position and call back into
  * gotoOmnibus, readOmnibus, readArticle, editOmnibus, deleteOmnibus and tickArticle. The activity
- * swaps lists in through updateResource and shares them between its two adapters.
+ * swaps lists in through updateResource and shares them between its two adapters. Grid covers are
+ * loaded in the background by CoverTask, so a grid row first shows the default cover.
  */
 package standard.com.mediapad.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,12 @@
 	ArrayList tickArticles;
 	
 	private static final String OMNIBUS_NO_ARTICLE = "该精选集中没有内容";
+
+	/**
+	 * Key under which a grid cover view keeps the CoverTask last started for it. A keyed tag needs
+	 * an application resource id, and it leaves the view's plain tag free.
+	 */
+	private static final int COVER_TASK_KEY = R.id.omnibus_item_container;
 
 	public OmnibusAdapter(OmnibusActivity activity, Context ctx, int mode, ArrayList Omnibuses,
 			ArrayList articles) {
@@ -219,14 +227,9 @@
 			}
 
 			if (this.mode == 1) {
-				// Grid rows show the omnibus cover, or the default cover when no bitmap loads.
-				Bitmap bitmap = Omnibus.loadCover(omnibus.getCoverPath());
-
-				if (bitmap == null) {
-					holder.cover.setImageResource(R.drawable.omnibus_default_cover);
-				} else {
-					holder.cover.setImageBitmap(bitmap);
-				}
+				// Grid rows show the omnibus cover once it is loaded, or the default cover when no
+				// bitmap loads.
+				bindCover(holder.cover, omnibus);
 
 				holder.cover.setOnClickListener(goto_listener);
 			} else if (this.mode == 2) {
@@ -316,15 +319,9 @@
 
 			if (this.mode == 1) {
 
-				// Grid rows try the cover path, then the thumb path; setThumb uses the default
-				// cover if both fail.
-				Bitmap thumb = Omnibus.loadCover(article.getCoverPath());
-
-				if (thumb == null) {
-					thumb = Omnibus.loadCover(article.getThumbPath());
-				}
-
-				activity.setThumb(thumb, holder.cover);
+				// Grid rows show the article's cover or thumb once it is loaded; setThumb uses the
+				// default cover if both fail.
+				bindCover(holder.cover, article);
 				
 				holder.cover.setOnClickListener(read_article_listener);
 				
@@ -449,4 +446,75 @@
 
 	}
 
+	/**
+	 * Starts loading the cover of item, an Omnibus or an Article, into a grid row's cover view. A
+	 * view that held another item shows the default cover until the load ends. A view bound again
+	 * to the same item keeps its picture meanwhile, but loads again because the cover may have
+	 * been edited.
+	 */
+	final void bindCover(ImageView view, Object item) {
+		CoverTask previous = (CoverTask) view.getTag(COVER_TASK_KEY);
+
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (previous == null || previous.item != item) {
+			showCover(view, item, null);
+		}
+
+		CoverTask task = new CoverTask(view, item);
+		view.setTag(COVER_TASK_KEY, task);
+		task.execute();
+	}
+
+	/**
+	 * A null bitmap gives the default cover for both kinds of item.
+	 */
+	final void showCover(ImageView view, Object item, Bitmap bitmap) {
+		if (item instanceof Article) {
+			activity.setThumb(bitmap, view);
+		} else if (bitmap == null) {
+			view.setImageResource(R.drawable.omnibus_default_cover);
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Loads one cover off the UI thread and shows it if the view has not been bound again since.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView view;
+		final Object item;
+
+		CoverTask(ImageView view, Object item) {
+			this.view = view;
+			this.item = item;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (item instanceof Omnibus) {
+				return Omnibus.loadCover(((Omnibus) item).getCoverPath());
+			}
+
+			// Articles try the cover path, then the thumb path.
+			Article article = (Article) item;
+			Bitmap thumb = Omnibus.loadCover(article.getCoverPath());
+
+			if (thumb == null && !isCancelled()) {
+				thumb = Omnibus.loadCover(article.getThumbPath());
+			}
+			return thumb;
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platforms may still call this after a late cancel, so the view is asked which
+			// task it belongs to now.
+			if (view.getTag(COVER_TASK_KEY) == this) {
+				showCover(view, item, bitmap);
+			}
+		}
+	}
+
 }
